The profit rate for prices is offered only as a double, and 1.04 has no exact binary form. Code that marks up a decimal money amount can therefore pick up a tiny excess, which becomes a whole cent when the result is rounded up or breaks an equality check. Callers need a supported way to get the exact marked-up price, while existing uses of the double rate keep working unchanged.

PRICE_WITH_PROFIT_RATE is a double set to 1.04, and its own comment already admits that products with money amounts may carry rounding residue. The nearest double lies slightly above 1.04, by roughly 3.55E-17. The class warns about this but offers nothing better, so anyone pricing with BigDecimal has to convert the rate alone. The obvious conversion, new BigDecimal(PRICE_WITH_PROFIT_RATE), copies the binary error digit for digit.

Take a price of 25.00. With that conversion the product is about 26.00000000000000089, so rounding up to two decimals gives 26.01, a cent too much, and compareTo against 26.00 reports a difference. A price of 0.25 behaves the same way: the product sits just above 0.26 and rounds up to 0.27. In plain double arithmetic 25 * 1.04 happens to land on 26.0, which makes the fault easy to miss. With an exact rate the two products are 26.0000 and 0.2600, and rounding up gives 26.00 and 0.26.

Changing the type of the existing constant would be the shortest fix, but it would break any caller that multiplies with it as a double, and such callers probably exist elsewhere in the program. So the double keeps its name, type and value, and I put a BigDecimal rate next to it with a small static method, priceWithProfit, that multiplies an amount by it. I derive the decimal rate with BigDecimal.valueOf, which goes through the double's shortest decimal text and so yields exactly 1.04. That keeps the number written once; a second literal could drift away from the first when the rate changes. Since the double is a compile-time constant, initialisation order is no concern.

The method returns the full product and does not round. Nothing here says which scale or rounding mode an order price needs, and choosing one silently would only move the problem. The result's scale is therefore the price's scale plus two, which callers should know before using equals instead of compareTo, so the comment says so. Callers that still multiply by the double keep their present results until they move over; which of them handle money in BigDecimal still has to be checked.

Two comments need attention. The file header says the class holds no logic and that callers read the fields directly, which stops being wholly true. The class comment explains that String and double values are copied into callers at compile time; the BigDecimal rate is instead read when the program runs, so that difference deserves a sentence. A test should pin that the decimal rate compares equal to 1.04, that 25.00 gives 26.0000 and still 26.00 after rounding up to two decimals, that 0.25 gives 0.2600, and that the double remains 1.04.

@@ -1,13 +1,17 @@
 /*
  * Defines shared constants for third-party API code: lookup keys whose text mostly repeats their
  * own names, exact response field names, a price rate, and boxed integer codes for send channels.
- * The class holds no state or logic; callers read the fields directly.
+ * The class holds no mutable state, and its only logic applies the price rate to an amount; callers
+ * read everything else from the fields directly.
  */
 package com.zenronix.uoc.base.constants;
 
+import java.math.BigDecimal;
+
 /**
  * String and double fields here are compile-time constants, so callers copy their values when
- * compiled; after changing a value, recompile the dependent classes.
+ * compiled; after changing a value, recompile the dependent classes. The BigDecimal rate is not
+ * copied that way: callers read it from this class at run time.
  */
 public class ThirdApiCommonConstant {
 
@@ -89,9 +93,28 @@
 
     /**
      * The rate is a double, so 1.04 has no exact binary form, and products with money amounts may
-     * carry small rounding residue.
+     * carry small rounding residue. For BigDecimal amounts use {@link #priceWithProfit(BigDecimal)}
+     * and do not pass this value to the BigDecimal constructor, which keeps the residue.
      */
     public static final double PRICE_WITH_PROFIT_RATE = 1.04;
+
+    /**
+     * The same rate as an exact decimal. It is derived from the double through its decimal text, so
+     * the number is written only once and carries no binary residue.
+     */
+    public static final BigDecimal PRICE_WITH_PROFIT_RATE_DECIMAL = BigDecimal.valueOf(PRICE_WITH_PROFIT_RATE);
+
+    /**
+     * Applies the profit rate to a price without any loss of precision.
+     * The result is not rounded: its scale is the scale of the price plus that of the rate, so
+     * callers choose the final scale and rounding mode, and should compare with compareTo.
+     *
+     * @param price the price before profit
+     * @return the exact price including profit
+     */
+    public static BigDecimal priceWithProfit(BigDecimal price) {
+        return price.multiply(PRICE_WITH_PROFIT_RATE_DECIMAL);
+    }
 
     /**
      * The value is the string "10", not a number, so it matches only text equal to "10".
